The update test waits for the download with two hand-rolled sleep-and-idle loops. When it fails, it only says "downloaded". That message gives no hint whether the manager reported nothing, reported some other status, or sent a status broadcast without a status at all.

There is also no case for an update-URL broadcast that carries no url, which the manager can receive just as well. Failures in this area should say which download statuses were actually broadcast. A URL broadcast without a url should be checked to start no download and to leave no package in the files directory.

The download test drives UpgradeManager with two broadcasts. It then loops up to 100 times, sleeping 50 ms and idling the main looper, and stops early once `downloaded(app)` finds a download-status broadcast whose status extra equals `DOWNLOAD_SUCCESS`. A second loop runs a fixed 20 rounds so the check and removal that follow the download can finish. After that the test asserts the success broadcast exists and that the refused package file is gone.

The weakness is in what the assertions say when they fail. `downloaded` reduces everything Robolectric recorded to one boolean. The recorded intents are copied, filtered by action, and the first one with a success status answers true. Anything else answers false. So "downloaded" is all a failing run reports. Several different outcomes collapse into that one message: no status broadcast at all, a status that is not success, or a status broadcast whose extra is missing (which `getIntExtra("status", -1)` turns into -1). The statuses the manager actually reported are thrown away, even though they are already in the recorded broadcasts.

The second gap is coverage. The only URL broadcast the tests send carries `OFFER` in the "url" extra. An `ACTION_UPGRADE_URL_UPDATE` broadcast without that extra is a perfectly possible input. Nothing pins down that it leads to no download and no package on disk. A regression there could leave a stray file or report a bogus success, and no test would notice.

I want one helper that collects the status extras of every recorded download-status broadcast, in the order they were sent. `downloaded` then becomes a question asked of that list: does it contain `DOWNLOAD_SUCCESS`? The failure messages append the list itself. The helper keeps the existing habit of copying `getBroadcastIntents()` before iterating, because workers may still be sending. It also keeps the -1 default for a missing extra, so a broadcast without a status shows up in the list as -1 and still never counts as success. Since `DOWNLOAD_SUCCESS` is compared with `==` against an int today, `contains` on a list of boxed integers gives the same answer the old loop gave.

Two examples show the difference. Suppose the manager broadcasts one status intent with no status extra. Today the loop runs all 100 rounds, then the 20 fixed ones, and the test fails with "downloaded". With the new helper it fails with "downloaded, statuses seen [-1]", which points straight at the sender. Suppose no status broadcast arrives at all. The message becomes "downloaded, statuses seen []". That separates "never reported" from "reported the wrong thing". When the download succeeds, the list contains the success value, the assertion passes, and nothing about the outcome changes.

The two wait loops differ only in their round count and in whether they stop early on success. The new test needs the same wait, so I fold them into one private helper. It takes the application, a number of rounds, and a flag for ending early once the success broadcast is recorded. Each round is still a 50 ms sleep followed by idling the main looper, so the first test keeps waiting up to 100 rounds and then 20 fixed ones. I also pull the 50 ms into a constant, and the package file name into another, because the new case must look for the same file. One name for the file keeps the two tests from drifting apart.

I considered widening `downloaded` to take a status argument instead of exposing the list. That still gives a boolean and still hides what was seen, so it does not fix the message. I also left `exported` alone. It answers for the first receiver whose filter holds the action, and the settings test relies on it returning false for `ACTION_DOWNLOAD_STATUS`. Changing how it picks receivers would risk changing that answer, and this task is about download reporting, not receiver flags.

The new case starts the activity and opens the home page exactly as the first test does. It sends the request broadcast, idles, and then sends `ACTION_UPGRADE_URL_UPDATE` with no extra. The wait here must not end early. Early ending only triggers on success, and success is precisely what this test asserts does not happen, so it idles a fixed 40 rounds. That is long enough that a late success broadcast or a late file write would still be caught. It then asserts that `downloaded` is false, with the statuses seen in the message, and that no package file exists under the files directory.

One thing the new test deliberately does not assert is that no status broadcast is sent at all. The manager may reasonably report a failure status for a missing url, and nothing I can rely on says it does or does not. The test pins down only what matters to a user: no success is reported and nothing is left on disk. If the manager does report something, the list in the message shows it when the assertion fails.

`tearDown` already waits for background work through `BackgroundWork.finish()` before stopping the server, and that applies to the new test unchanged. A worker that the missing-url broadcast might start cannot outlive the test and leak broadcasts into the next one. Robolectric's recorded broadcast list is per test run, so the statuses the new test inspects are only its own.

The first test keeps every check it has. It still requires the success broadcast and still requires the refused package to be gone. Only the first message grows to include the statuses, and the file check now goes through the shared name constant. The comment above the first loop changes to describe a call to the helper, but the round counts the comments state, 100 with early ending and 20 fixed, stay true. `java.util.List` becomes a new import for the status helper's return type. Everything else the helpers call, `shadowOf`, `Looper`, `ArrayList`, and the recorded broadcast intents, the file already uses.

To sum up what the tests should pin down: a successful offer must appear as a success status in the recorded broadcasts and leave no refused package behind. A URL broadcast without a url must never produce a success status or a package file. And any failure of either must name the statuses that were actually broadcast, so whoever reads it can tell silence from a wrong or missing status.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An update offered on the update stand-in server is downloaded and checked; a package
@@ -40,6 +41,12 @@
 public class UpgradeManagerTest {
 
     private static final String OFFER = "http://update.example/lifecard/AliLifeCenterProvider.zip";
+
+    /** Name under the files directory that a downloaded package would be kept by. */
+    private static final String PACKAGE = "AliLifeCenterProvider.apk";
+
+    /** Length of one wait round; the main looper is idled after each. */
+    private static final int ROUND_MS = 50;
 
     private LifeServiceServer mServer;
 
@@ -66,23 +73,16 @@
         app.sendBroadcast(new Intent(UpgradeManager.ACTION_REQUEST_UPDATE));
         AppStart.idle();
         app.sendBroadcast(new Intent(UpgradeManager.ACTION_UPGRADE_URL_UPDATE).putExtra("url", OFFER));
-        // Up to 100 rounds of 50 ms, about 5 s, ending early once the success broadcast has been
-        // recorded.
-        for (int i = 0; i < 100 && !downloaded(app); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 rounds, about 5 s, ending early once the success broadcast has been recorded.
+        idle(app, 100, true);
         // A fixed 20 more rounds, about 1 s, let the check and removal that follow the download
         // run before the file is asserted gone.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(app, 20, false);
 
-        assertTrue("downloaded", downloaded(app));
+        assertTrue("downloaded, statuses seen " + statuses(app), downloaded(app));
         // The refused package is expected under the files directory by this name; its absence
         // means it was deleted.
-        assertFalse("refused package removed", new File(app.getFilesDir(), "AliLifeCenterProvider.apk").exists());
+        assertFalse("refused package removed", new File(app.getFilesDir(), PACKAGE).exists());
     }
 
     /** The update receiver takes this app's own broadcasts only. */
@@ -93,6 +93,25 @@
         AppStart.openHome(activity);
 
         assertFalse(exported(UpgradeManager.ACTION_UPGRADE_URL_UPDATE));
+    }
+
+    /** A URL broadcast that carries no url starts no download and leaves no package behind. */
+    @Test
+    public void urlUpdateWithoutUrlDownloadsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.idle();
+        AppStart.openHome(activity);
+        Application app = RuntimeEnvironment.getApplication();
+
+        app.sendBroadcast(new Intent(UpgradeManager.ACTION_REQUEST_UPDATE));
+        AppStart.idle();
+        app.sendBroadcast(new Intent(UpgradeManager.ACTION_UPGRADE_URL_UPDATE));
+        // No early end here: the whole 40 rounds, about 2 s, pass so a late success or a late
+        // file would still be seen.
+        idle(app, 40, false);
+
+        assertFalse("downloaded, statuses seen " + statuses(app), downloaded(app));
+        assertFalse("package left", new File(app.getFilesDir(), PACKAGE).exists());
     }
 
     /** Whether the receiver registered for action takes other apps' broadcasts; fails if none is. */
@@ -108,14 +127,34 @@
     }
 
     private static boolean downloaded(Application app) {
+        // A status extra that is missing reads as -1 and never counts as success.
+        return statuses(app).contains(UpgradeManager.DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * The status extras of all recorded download-status broadcasts, in the order they were sent;
+     * a missing extra reads as -1.
+     */
+    private static List<Integer> statuses(Application app) {
+        List<Integer> statuses = new ArrayList<Integer>();
         // The list is copied before iterating, so broadcasts added meanwhile cannot break the
-        // loop. A status extra that is missing reads as -1 and never counts as success.
+        // loop.
         for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) { // still sent by workers
-            if (UpgradeManager.ACTION_DOWNLOAD_STATUS.equals(i.getAction())
-                    && i.getIntExtra("status", -1) == UpgradeManager.DOWNLOAD_SUCCESS) {
-                return true;
+            if (UpgradeManager.ACTION_DOWNLOAD_STATUS.equals(i.getAction())) {
+                statuses.add(i.getIntExtra("status", -1));
             }
         }
-        return false;
+        return statuses;
+    }
+
+    /**
+     * Sleeps ROUND_MS and idles the main looper, up to rounds times. With untilDownloaded set it
+     * ends early once the success broadcast has been recorded.
+     */
+    private static void idle(Application app, int rounds, boolean untilDownloaded) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilDownloaded && downloaded(app)); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
